Every SoftPay card read request built from transaction components carries a timeout of 60, and the calling code has no say in it. A point of sale that needs longer for a slow customer, or wants to give up sooner, cannot ask for that. Let callers choose the read timeout when they set up the SoftPay converter. Those who choose nothing must keep getting 60. A timeout of zero or less should be refused immediately with an IllegalArgumentException that states the value.

The converter ends its builder chain with setTimeout(60), and the comment above the chain says outright that this number is fixed and does not come from the components. Everything else set nearby, such as the terminal type, the country code and the ttq, arrives through a variable. The timeout is the one setting in that chain that a caller cannot influence, since the class declares no constructor and nothing in it takes such a value.

The need follows from what the number governs. How long to wait for a card depends on where the reader is used, and one literal inside a converter cannot suit an attended till and an unattended device equally well. Today the only way around it would be to alter the ReadCardDto after it is built, and whether that object allows this still has to be checked. Choosing the value before the build avoids the question altogether.

I considered reading the timeout from TransactionComponents, since the other fields come from there. That would mean a new property on a shared type that probably serves the other readers as well, for something that describes how this reader behaves and not the transaction itself. A second parameter on createTransactionDataComponents would also work, but then the value has to be handed over on every call. A timeout is a property of the setup, so I prefer to give it to the converter at construction and keep it in a final field. The conversion method keeps its signature.

Compatibility rests on the no-argument constructor. CardReaderSoftPay creates the converter with new ConverterTransactionComponentsSoftPay() and calls createTransactionDataComponents on it straight away. Once I declare a constructor that takes an int, Java stops supplying the implicit empty one, so I have to write it explicitly and let it delegate with the default of 60. That call then compiles as before and yields the same timeout.

With values: new ConverterTransactionComponentsSoftPay() leads to setTimeout(60) under the present lines, and under the new ones the field holds 60 and setTimeout receives 60 again. For a wait of 30, the present class offers no way to express it and the request still says 60. With the new constructor, new ConverterTransactionComponentsSoftPay(30) stores 30 and the builder gets 30. Passing 0 or -5 throws IllegalArgumentException, with the message "Timeout must be positive: 0" or "Timeout must be positive: -5".

I refuse non-positive values in the constructor because a wait of zero or less makes no sense for a person presenting a card, and failing there points at the wrong setting and not at a later read. The smallest accepted value is 1. I set no upper limit, as I have no basis for one. The unit is probably seconds, but that belongs to the SoftPay library, so the parameter's description says only that the value is in the library's own units. The int type is safe because the builder already accepts the int literal 60.

Two comments have to move with the behaviour: the one above the builder chain, which would otherwise still claim a fixed 60, and the overview at the top, which should mention the choice and its default. Tests should pin down that the no-argument converter still produces 60, that a converter created with 30 produces 30, that 1 is accepted, and that 0 and a negative number are both rejected at construction. A further useful check is that two converters with different timeouts do not affect each other, which the per-instance final field guarantees.

@@ -2,7 +2,8 @@
  * Builds the SoftPay library's ReadCardDto for a card read from shared components. The amount is
  * parsed to an int. Transaction type and currency code are converted through helper classes.
  * Merchant and terminal fields are copied into the builder. The class does not extend the generic
- * base converter and exposes its own method name, so callers use it directly.
+ * base converter and exposes its own method name, so callers use it directly. The card read
+ * timeout can be chosen when the converter is created, and is 60 when it is not.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.transaction;
 
@@ -16,6 +17,32 @@
 import ru.fenvavo.softpaylibrary.enums.TransactionType;
 
 public class ConverterTransactionComponentsSoftPay {
+
+    /**
+     * Таймаут чтения карты по умолчанию
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    private final int timeout;
+
+    /**
+     * Создает конвертер с таймаутом по умолчанию
+     */
+    public ConverterTransactionComponentsSoftPay() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Создает конвертер с заданным таймаутом
+     * @param timeout таймаут чтения карты в единицах библиотеки SoftPay, должен быть больше нуля
+     * @throws IllegalArgumentException если таймаут меньше или равен нулю
+     */
+    public ConverterTransactionComponentsSoftPay(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     /**
      * Создает транзакционные данные из компонентов
@@ -45,8 +72,8 @@
                 .get();
 
         // Amount, currency and type are the builder's constructor arguments. The optional fields
-        // are passed as read, and the timeout is fixed at 60 instead of coming from the
-        // components.
+        // are passed as read, and the timeout is the one this converter was created with
+        // instead of coming from the components.
         return new ReadCardDto.Builder(amount, currencyCode, transactionType)
                 .setAdditionalTerminalCapabilities(additionalTerminalCapabilities)
                 .setMerchantCategoryCode(merchantCategoryCode)
@@ -54,7 +81,7 @@
                 .setTerminalCountryCode(terminalCountryCode)
                 .setTerminalType(terminalType)
                 .setTtq(ttq)
-                .setTimeout(60)
+                .setTimeout(timeout)
                 .build();
     }
 }
